When the province, city and district picker in the address editor misbehaves, the device log gives almost nothing to work from. A failed fetch, a response without a list and a fetch that completes with no response cannot be told apart afterwards, nor matched to the tap that caused them. Taps can also overlap or land on a tab whose earlier names are gone.

Please make each fetch and tap traceable in the log, including failures with their cause. Chosen place names must stay out of the log. What users see, and how the picker behaves, must not change.

The picker runs three kinds of fetch, and their subscribers treat trouble almost identically. In `ProvinceSubscriber`, `CitySubscriber` and `DistrictSubscriber`, `onError` passes the throwable to `super.onError(e)`, clears `loading` and shows `R.string.http_post_error`. A null list shows `R.string.http_no_data` in all three. Nothing in these handlers records which step was being loaded, for which province or city, or what the throwable was. The base class `PKSubscriber` may log something itself, which still has to be checked, but it cannot know the tapped row or the parent id.

There is also a quieter case. If a fetch reaches `onCompleted` without a preceding `onNext`, the handler only clears `loading`. No toast appears and no list changes, so the user sees a tap that does nothing. That case deserves a warning of its own, because today no statement in these handlers reacts to it.

The shared toast hides a second distinction. RxJava normally delivers an exception thrown inside `onNext` to the same subscriber's `onError`. A fault while the adapters are being filled would therefore probably show the same network message as a dead connection. I want the failure line to say whether a response had already arrived, so the trace has to be told about the response as the very first thing in `onNext`, before `super.onNext` or any adapter call can throw.

That point also settles where the logging belongs. Since the fetches are Rx chains, `doOnNext` and `doOnError` in front of each subscriber would be possible and would leave the subscribers alone. Those operators sit upstream, however, and do not see an exception raised by the subscriber itself. Logging inside the subscribers covers both origins, and it sits next to the `loading.set(false)` whose effect I also want to report.

Six or more loose `Log` calls per subscriber would soon drift apart, so I put the wording into one small private class, `FetchTrace`, and each subscriber owns one instance. It holds a sequence number, the start time and whether a response arrived. The number matters because a second tap may start another fetch before the first has ended, and the step name alone would not separate two city fetches.

The city and district subscribers need to know what they are loading. I add a second constructor parameter, `request`, with a default text, so a call that passes only the activity still compiles. The click listener passes a text such as "cities of province 12". The view model's own constructor is untouched, so `EditAddressActivity` keeps creating it with itself and its binding exactly as it does now.

Overlap has a visible consequence that is worth recording. All fetches share `loading`, so whichever ends first sets it to false even if another is still running. Suppose the user taps row 0 and then row 3 on the province tab right after start-up, and both city fetches are open as numbers 2 and 3. When number 2 ends, `loading` becomes false under the present code and remains so under the new code. The difference is a warning that fetch 2 cleared the loading flag while one other fetch was still open. Whether the layout blocks taps during loading still has to be checked. If it does, this warning simply stays silent.

The open count goes up when a trace is created and down when its subscriber completes or fails. If `PKSubscriber` ever unsubscribes early, neither callback arrives and the count stays too high for the rest of that view model's life. I accept this because the count only feeds log text and no picker behaviour depends on it. Deriving it from subscriptions would mean holding on to them, which is a larger change than a diagnostic needs.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in the order they are written, and the province subscriber is created while the view model is still being constructed. The two counters therefore have to be declared before that block. Declared after it, they would be reset to zero once the first fetch had already been counted. They sit after `loading`, with a comment that gives the reason.

A failed city fetch shows why the taps need logging too. Take three chosen names and the first tab selected, with the user tapping row 4, whose province id is 12. The listener clears `titles` and adds the new province, leaving one name, but it does not notify the title adapter. If the fetch then fails, today's result is the generic toast. With the trace, the log holds "Choice 4 tapped on tab 0, names chosen: 3", a start line naming the cities of province 12, and an error line with the same fetch number, the elapsed time and the exception.

After that failure the old tabs are probably still on screen, because neither the choice listener nor `onError` notifies the title adapter. Tapping tab 2 then sets `selectedIndex` to 2 although only one name remains, and picking a district calls `titles.add(2, ...)` on a one-element list, which is out of range. I leave that behaviour alone, since the request is for diagnostics. `ContentResetListener` will, however, warn that tab 2 was tapped with one name chosen, so a later crash has its cause in the log.

The bound in that check must be `position > names`, not `position >= names`. `CitySubscriber` selects tab 1 when the province is the only chosen name, so a position equal to the number of names is the ordinary next step. It is also the highest index at which `add` still works. Tab 1 with one name therefore gives a plain debug line, and tab 2 with one name gives the warning. The choice listener also gets an `else` branch: its `when` silently ignores any other selected index, and that tap now leaves a warning while still doing nothing else.

Two details concern the content of the lines. The finished names form part of a user's delivery address, so I log ids, row numbers and counts but never a province, city or district name. For failures I put the exception into the message as well as passing it to `Log.e`, because Android leaves out the stack trace of an `UnknownHostException`, and that is a likely failure on a phone without a connection. The number of choices comes from the content adapter after it is filled, since that is the list the row numbers refer to.

A test should drive each subscriber through four endings: a list, a null list, completion without a response, and an error both before and after `onNext`. It should check the log level, that the fetch number stays the same across one fetch, and that `loading` ends false with the same toast as before. It should also tap tabs 1 and 2 with one name chosen to pin the bound, and assert that no name reaches the log. `Log` and `SystemClock` are Android classes, so a plain JVM test needs Robolectric or stubbed defaults.

@@ -8,6 +8,8 @@
  */
 package com.nordaria.taiyibao.viewModel.itemViewModel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
@@ -43,6 +45,15 @@
      */
     val loading = ObservableField(true)
 
+    private companion object {
+        const val TAG = "BottomEditAddress"
+    }
+
+    // Both counters serve only the log lines. They stand before the init block because it already
+    // starts the first fetch, and they are used on the main thread alone.
+    private var fetchCount = 0
+    private var openFetches = 0
+
     init {
         this.requestService = RequestHelper.getRxRequest(activity)
         this.titleAdapter = AddressTitleAdapter(activity)
@@ -66,11 +77,75 @@
     }
 
     /**
+     * Writes the log lines of one fetch, from just before it is subscribed until it ends. The
+     * number keeps overlapping fetches apart, as a second tap can start a fetch while an earlier
+     * one is still open. The request text may hold ids but no place names, because the chosen
+     * names are part of the user's address.
+     */
+    private inner class FetchTrace(private val request: String) {
+        private val number = ++fetchCount
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answered = false
+
+        init {
+            openFetches++
+            Log.d(TAG, "Fetch #$number started: $request")
+        }
+
+        /**
+         * Comes first in onNext, so that a fault in handling the response is not taken for a
+         * failed request.
+         */
+        fun responded() {
+            answered = true
+        }
+
+        fun received(choices: Int) {
+            Log.d(TAG, "${describe()} brought a list, choices: $choices")
+        }
+
+        fun receivedNoList() {
+            Log.w(TAG, "${describe()} brought no list, the current choices stay")
+        }
+
+        fun completed() {
+            // The user sees neither a toast nor a new list in this case.
+            if (!answered) {
+                Log.w(TAG, "${describe()} completed without a response")
+            }
+            ended()
+        }
+
+        fun failed(e: Throwable) {
+            // The exception is also part of the text, as Log leaves out the stack trace of an
+            // UnknownHostException.
+            val stage = if (answered) "failed after its response" else "failed before any response"
+            Log.e(TAG, "${describe()} $stage: $e", e)
+            ended()
+        }
+
+        private fun ended() {
+            openFetches--
+            if (openFetches > 0) {
+                Log.w(TAG, "${describe()} cleared the loading flag, other fetches still open: $openFetches")
+            } else {
+                Log.d(TAG, "${describe()} ended")
+            }
+        }
+
+        private fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Fetch #$number ($request, $elapsed ms)"
+        }
+    }
+
+    /**
      * Receives the province list once at start-up; a null list leaves the content at level 3 and
      * only shows a no-data toast.
      */
     inner class ProvinceSubscriber(context: EditAddressActivity) : PKSubscriber<AddressProvinceInfo>(context) {
         private val activity: EditAddressActivity
+        private val fetchTrace = FetchTrace("provinces")
 
         init {
             this.activity = context
@@ -79,16 +154,20 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             loading.set(false)
+            fetchTrace.failed(e)
             activity.showToast(R.string.http_post_error)
         }
 
         override fun onNext(addressProvinceInfo: AddressProvinceInfo) {
+            fetchTrace.responded()
             super.onNext(addressProvinceInfo)
             if (addressProvinceInfo.province != null) {
                 contentAdapter.setProvinces(addressProvinceInfo.province)
+                fetchTrace.received(contentAdapter.provinces.size)
                 contentAdapter.setLevel(0)
                 contentAdapter.notifyDataSetChanged()
             } else {
+                fetchTrace.receivedNoList()
                 activity.showToast(R.string.http_no_data)
             }
         }
@@ -96,6 +175,7 @@
         override fun onCompleted() {
             super.onCompleted()
             loading.set(false)
+            fetchTrace.completed()
         }
     }
 
@@ -105,6 +185,9 @@
      */
     inner class TitleClickListener : OnItemClickListener {
         override fun onClick(v: View, position: Int) {
+            // Logged before the names are trimmed, so the line shows what the tap started from.
+            Log.d(TAG, "Choice $position tapped on tab ${titleAdapter.selectedIndex}, " +
+                    "names chosen: ${titleAdapter.titles.size}")
             // The selected title tab tells which level (province, city, district) the clicked item belongs to
             when (titleAdapter.selectedIndex) {
                 0 -> {
@@ -116,7 +199,8 @@
                     requestService.getAddressCity(contentAdapter.provinces[position].provinceId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(CitySubscriber(titleAdapter.activity))
+                            .subscribe(CitySubscriber(titleAdapter.activity,
+                                    "cities of province ${contentAdapter.provinces[position].provinceId}"))
                 }
                 1 -> {
                     // The higher index is removed first so that index 1 is still valid. Example:
@@ -134,7 +218,8 @@
                     requestService.getAddressDistrict(contentAdapter.cities[position].cityId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(DistrictSubscriber(titleAdapter.activity))
+                            .subscribe(DistrictSubscriber(titleAdapter.activity,
+                                    "districts of city ${contentAdapter.cities[position].cityId}"))
                 }
                 2 -> {
                     // Replaces an earlier district; add at index 2 needs the province and city
@@ -143,11 +228,15 @@
                         titleAdapter.titles.removeAt(2)
                     }
                     titleAdapter.titles.add(2, contentAdapter.districts[position].districtName)
+                    Log.d(TAG, "Handing over the address, names chosen: ${titleAdapter.titles.size}")
                     // The activity receives the same list object that the adapter keeps, and the
                     // event carries it under the key "titleNames".
                     titleAdapter.activity.setTitleNames(titleAdapter.titles)
                     RxBus.getInstance().post(ActionBean("titleNames", titleAdapter.titles))
                 }
+                else -> {
+                    Log.w(TAG, "Choice $position ignored, no step for tab ${titleAdapter.selectedIndex}")
+                }
             }
         }
     }
@@ -158,6 +247,14 @@
      */
     inner class ContentResetListener : OnItemClickListener {
         override fun onClick(v: View, position: Int) {
+            val names = titleAdapter.titles.size
+            // A position equal to the number of names is the next step to choose. Anything beyond
+            // it is a tab whose earlier names are gone, and a choice made there cannot be added.
+            if (position > names) {
+                Log.w(TAG, "Tab $position tapped although earlier names are missing, names chosen: $names")
+            } else {
+                Log.d(TAG, "Tab $position tapped, names chosen: $names")
+            }
             titleAdapter.selectedIndex = position
             titleAdapter.notifyDataSetChanged()
             contentAdapter.setLevel(position)
@@ -168,24 +265,29 @@
 
     /**
      * Loads cities for the chosen province; on data it moves both lists to step 1, and on null it
-     * keeps the current level and only shows a no-data toast.
-     */
-    inner class CitySubscriber(context: EditAddressActivity) : PKSubscriber<AddressCityInfo>(context) {
+     * keeps the current level and only shows a no-data toast. The request text only labels the
+     * log lines.
+     */
+    inner class CitySubscriber(context: EditAddressActivity, request: String = "cities") : PKSubscriber<AddressCityInfo>(context) {
         private val activity: EditAddressActivity
+        private val fetchTrace = FetchTrace(request)
 
         init {
             this.activity = context
         }
 
         override fun onNext(addressCityInfo: AddressCityInfo) {
+            fetchTrace.responded()
             super.onNext(addressCityInfo)
             if (addressCityInfo.province != null) {
                 contentAdapter.setCities(addressCityInfo.province)
+                fetchTrace.received(contentAdapter.cities.size)
                 contentAdapter.setLevel(1)
                 titleAdapter.selectedIndex = 1
                 titleAdapter.notifyDataSetChanged()
                 contentAdapter.notifyDataSetChanged()
             } else {
+                fetchTrace.receivedNoList()
                 activity.showToast(R.string.http_no_data)
             }
         }
@@ -193,11 +295,13 @@
         override fun onCompleted() {
             super.onCompleted()
             loading.set(false)
+            fetchTrace.completed()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             loading.set(false)
+            fetchTrace.failed(e)
             activity.showToast(R.string.http_post_error)
         }
     }
@@ -206,22 +310,26 @@
      * Follows the same pattern as CitySubscriber one step further down, reading the
      * pkecSysDistricts list and moving both lists to step 2.
      */
-    inner class DistrictSubscriber(context: EditAddressActivity) : PKSubscriber<AddressDistrictInfo>(context) {
+    inner class DistrictSubscriber(context: EditAddressActivity, request: String = "districts") : PKSubscriber<AddressDistrictInfo>(context) {
         private val activity: EditAddressActivity
+        private val fetchTrace = FetchTrace(request)
 
         init {
             this.activity = context
         }
 
         override fun onNext(addressDistrictInfo: AddressDistrictInfo) {
+            fetchTrace.responded()
             super.onNext(addressDistrictInfo)
             if (addressDistrictInfo.pkecSysDistricts != null) {
                 contentAdapter.setDistricts(addressDistrictInfo.pkecSysDistricts)
+                fetchTrace.received(contentAdapter.districts.size)
                 contentAdapter.setLevel(2)
                 titleAdapter.selectedIndex = 2
                 titleAdapter.notifyDataSetChanged()
                 contentAdapter.notifyDataSetChanged()
             } else {
+                fetchTrace.receivedNoList()
                 activity.showToast(R.string.http_no_data)
             }
         }
@@ -229,11 +337,13 @@
         override fun onCompleted() {
             super.onCompleted()
             loading.set(false)
+            fetchTrace.completed()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             loading.set(false)
+            fetchTrace.failed(e)
             activity.showToast(R.string.http_post_error)
         }
     }
